The member report test turns the screen while the date dialog is open and expects the dialog to be gone. It would pass just as well if the dialog had never opened. Make it prove the dialog was open, and that a day can still be picked afterwards.

The test taps the date chooser, drains the main looper, recreates the activity and then asserts that no fragment tagged `start_date_picker` is found. That absence is the only thing it checks about the turned screen. Nothing confirms that the fragment was there before `turned.recreate()`, so the check rests on an unproven precondition and can succeed for the wrong reason.

Take a chooser whose tap does nothing. Under the present lines the lookup gives null after recreation, `assertNull` is satisfied and the turn looks handled, although no dialog was ever involved. With the new lines the same lookup runs before recreation, also gives null, and `assertNotNull` fails right there. With a working chooser the first lookup gives the fragment and the second gives null, so both assertions hold. The fragment is the right thing to look for, because it is exactly what the later assertion claims has gone.

A second gap is that a screen can lose its dialog and still come back broken, for example with a chooser that no longer responds. I therefore pick today on the recreated activity through `pickDate`, wait on `member_report_loader` and expect the no-data view visible and the list gone. That result should follow from this user having no one reporting to them, and it probably matches what the test expects of the screen before it is turned. I call `turned.get()` afresh each time, since recreation may replace the activity instance and a reference kept from before could point at the old one.

`pickDate` already finds the same fragment by the same tag. Repeating the tag string in a third lookup would let the copies drift apart, and a mistyped tag in the absence check would again pass silently. One small `datePicker` helper serves both assertions and `pickDate`, so a wrong tag now fails the presence check. `pickDate` otherwise keeps its steps: it still casts the fragment's dialog, sets the date and taps the positive button.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,15 @@
 		ActivityController<MemberReportActivity> turned = Robolectric.buildActivity(MemberReportActivity.class, own.getIntent()).setup();
 		turned.get().findViewById(R.id.member_report_date_chooser).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNotNull(datePicker(turned.get()));
 		turned.recreate();
 		ShadowLooper.idleMainLooper();
-		assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("start_date_picker"));
+		assertNull(datePicker(turned.get()));
+		// The screen that came back still lets a day be picked.
+		pickDate(turned.get(), turned.get().findViewById(R.id.member_report_date_chooser), Calendar.getInstance());
+		waitLoaded(turned.get(), R.id.member_report_loader);
+		assertEquals(View.VISIBLE, turned.get().findViewById(R.id.member_report_no_data_found).getVisibility());
+		assertEquals(View.GONE, turned.get().findViewById(R.id.member_report_list).getVisibility());
 		logout(more);
 
 		PreferencesActivity managersMore = more(login("mgr1", "mgr1pass"));
@@ -351,12 +358,19 @@
 	}
 
 	/**
+	 * The fragment of the date dialog the screen shows, null without one.
+	 */
+	private static DialogFragment datePicker(FragmentActivity screen) {
+		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("start_date_picker");
+	}
+
+	/**
 	 * Taps the trigger, sets the day on the date dialog it shows and taps its OK.
 	 */
 	private static void pickDate(FragmentActivity screen, View trigger, Calendar day) {
 		trigger.performClick();
 		ShadowLooper.idleMainLooper();
-		DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("start_date_picker");
+		DialogFragment fragment = datePicker(screen);
 		DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
 		dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
